The alarm screen handles its seven weekday toggles as seven separate branches wherever it touches them. When an existing alarm is opened for editing, the stored day list is searched once per weekday, which means seven separate scans, each with a boxed lookup. Saving goes through seven near-identical checks. This work repeats every time the screen is opened or an alarm is saved. It should take a single pass over the stored days and a single pass over the toggles. Which days come up checked, and the Sunday-to-Saturday order in which days are saved, must stay exactly as they are now.

Today the weekday state lives in seven named `CheckedTextView` fields, from `daySunday` to `daySaturday`. Every place that reads or writes that state spells out all seven. When an alarm is restored, `onCreate` calls `weekDays.contains(1)` through `weekDays.contains(7)`. Each call boxes an int and walks the stored list again. Saving in `saveAlarm` runs seven `if (this.dayX.isChecked())` branches, each adding the matching `Calendar` constant. Both spots sit on the paths that run every time the screen is opened for editing and every time the set button is pressed. The cost is small, but it is paid in full on each pass and grows with the length of the stored list for no reason.

The fix I want is a single indexed view of the toggles. I will add a `dayToggles` array whose slot `i` holds the toggle for `Calendar.SUNDAY + i`. It is built at the end of `setupViews`, once all seven views have been looked up. With that in place, restoring becomes one walk over the stored list that marks a seven-slot boolean table, then one loop that applies the table to the toggles. Saving becomes one loop over the array that adds `Calendar.SUNDAY + i` for each checked toggle.

I am keeping the seven named fields and their setup blocks in `setupViews` as they are. Each one gets a different view id and a different `weekdays[n]` label, and they read fine. Folding them into the array would be a much wider reshuffle that buys nothing on the hot path. The array is built from them in Sunday-to-Saturday order, and that order matches what the field comment already documents for `DateFormatSymbols` and the `Calendar` constants. I could also have used a `HashSet` of the stored days. That would still box seven lookups and allocate a set, while a seven-slot `boolean[]` indexed by `day - Calendar.SUNDAY` avoids both.

Behaviour has to match the old `contains` calls exactly. A value outside 1–7 in the stored list never matched any of the seven `contains` calls. The new walk checks `day >= Calendar.SUNDAY && day <= Calendar.SATURDAY` and skips anything else, so such values still check nothing. A null element never matched either, and the walk skips nulls explicitly so that unboxing cannot throw. Duplicates just mark the same slot twice. A null list threw on the first `contains` before, and it throws on the iteration now, so that case does not change. Every toggle is still explicitly set, to true or false, so a toggle is never left in whatever state the layout gave it.

Two examples check this. A saved list `[2, 6]` used to check Monday and Friday through `contains(2)` and `contains(6)`. Now slots 1 and 5 of the table are marked, so `dayToggles[1]` (Monday) and `dayToggles[5]` (Friday) are checked and the other five are unchecked. When saving with repeat on and Sunday and Saturday checked, the old branches produced `[1, 7]`. The loop visits i = 0 and i = 6 and adds `Calendar.SUNDAY + 0` and `Calendar.SUNDAY + 6`, which is `[1, 7]` again, in the same ascending order.

On the saving side, the rule that days are collected only when `repeatAlarm` is true stays. A one-time alarm is still stored with an empty list no matter what the toggles show. The list is now created with room for seven entries, so it never grows while being filled. Gson serialises it exactly as before, so the stored JSON that `onCreate` later parses is unchanged.

Nothing outside this class sees the change. The new array is private, and the injector and component only deal with the injected fields and the activity type. The existing comments on the restore block and the save block stay accurate. I will extend the restore comment to say the list is walked once.

A test should open the screen in edit mode with a stored alarm whose days are `[2, 6]` and assert that exactly Monday and Friday are checked. A stored list containing 0, 8 and a null should check nothing. Saving with repeat on and a mix of days should store them in ascending `Calendar` order. Saving with repeat off should store an empty list.

@@ -78,6 +78,11 @@
     private CheckedTextView dayThursday;
     private CheckedTextView dayFriday;
     private CheckedTextView daySaturday;
+    /**
+     * The same seven toggles, indexed so that slot i belongs to Calendar.SUNDAY + i. Built once in
+     * setupViews so restoring and saving can loop over the days instead of branching per day.
+     */
+    private CheckedTextView[] dayToggles;
 
     // Values:
     private int hourOfDay;
@@ -155,15 +160,18 @@
                 }
 
                 // Stored days are Calendar constants, so 1 is Sunday and 7 is Saturday. For
-                // example, a saved list [2, 6] checks only Monday and Friday.
+                // example, a saved list [2, 6] checks only Monday and Friday. The list is walked
+                // once into a lookup table instead of being searched once per day.
                 List<Integer> weekDays = alarmRadio.getWeekDays();
-                this.daySunday.setChecked(weekDays.contains(1));
-                this.dayMonday.setChecked(weekDays.contains(2));
-                this.dayTuesday.setChecked(weekDays.contains(3));
-                this.dayWednesday.setChecked(weekDays.contains(4));
-                this.dayThursday.setChecked(weekDays.contains(5));
-                this.dayFriday.setChecked(weekDays.contains(6));
-                this.daySaturday.setChecked(weekDays.contains(7));
+                boolean[] selectedDays = new boolean[this.dayToggles.length];
+                for (Integer day : weekDays) {
+                    if (day != null && day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
+                        selectedDays[day - Calendar.SUNDAY] = true;
+                    }
+                }
+                for (int i = 0; i < this.dayToggles.length; i++) {
+                    this.dayToggles[i].setChecked(selectedDays[i]);
+                }
 
                 if (this.getSupportActionBar() != null) {
                     this.getSupportActionBar().setTitle(getString(AppResources.StringIds.alarm_clock_edit_alarm));
@@ -261,6 +269,10 @@
         this.daySaturday.setText(StreamUtils.formatDayName(weekdays[7]));
         this.daySaturday.setOnClickListener(v -> this.daySaturday.toggle());
 
+        // Sunday first, so slot i matches Calendar.SUNDAY + i.
+        this.dayToggles = new CheckedTextView[]{this.daySunday, this.dayMonday, this.dayTuesday,
+                this.dayWednesday, this.dayThursday, this.dayFriday, this.daySaturday};
+
     }
 
     private void saveAlarm() {
@@ -271,32 +283,16 @@
 
         boolean repeatAlarm = this.repeatToggle.isChecked();
 
-        List<Integer> days = new ArrayList<>();
+        List<Integer> days = new ArrayList<>(this.dayToggles.length);
 
         // Days are collected only when repeat is on, always in Sunday-to-Saturday order. A
         // one-time alarm is stored with an empty list even if some day toggles are still checked.
         if (repeatAlarm) {
 
-            if (this.daySunday.isChecked()) {
-                days.add(Calendar.SUNDAY);
-            }
-            if (this.dayMonday.isChecked()) {
-                days.add(Calendar.MONDAY);
-            }
-            if (this.dayTuesday.isChecked()) {
-                days.add(Calendar.TUESDAY);
-            }
-            if (this.dayWednesday.isChecked()) {
-                days.add(Calendar.WEDNESDAY);
-            }
-            if (this.dayThursday.isChecked()) {
-                days.add(Calendar.THURSDAY);
-            }
-            if (this.dayFriday.isChecked()) {
-                days.add(Calendar.FRIDAY);
-            }
-            if (this.daySaturday.isChecked()) {
-                days.add(Calendar.SATURDAY);
+            for (int i = 0; i < this.dayToggles.length; i++) {
+                if (this.dayToggles[i].isChecked()) {
+                    days.add(Calendar.SUNDAY + i);
+                }
             }
         }
 
